The speed test history map moves its camera back to the entry's marker every time the screen resumes. Someone who zooms out or pans to see where a test was taken loses that view after switching apps, locking the phone or rotating it.

Please keep the user's view of the map on return and after the screen is recreated with saved state. A newly opened entry should still glide to its marker as it does now. If the user leaves before that opening move ends, it should play again next time. The marker itself should still be refreshed on every resume.

The class comment states the behaviour plainly: on each resume the fragment reads its arguments, places a single marker at the entry's coordinates and animates the camera there. In the map-ready callback the marker is added and then animateToLocation is called with no condition at all. Nothing distinguishes the first time the entry appears from the fifth return to the same entry, so whatever the user does with the map in between is thrown away.

A concrete case shows it. Take an entry at 52.5, 13.4 on a map whose maximum zoom is 21. The initial zoom is the maximum minus 6, so the camera goes to 52.5, 13.4 at zoom 15. The user zooms out to 9 and drags east to see the surrounding region, then answers a message and comes back. Under the present lines the callback runs again and the camera glides back to 52.5, 13.4 at zoom 15. With the new lines the callback sees that the opening move is already done, adds the marker and leaves the camera at zoom 9 where the user put it.

What is missing is one piece of knowledge: whether the camera has already been brought to this entry. A boolean field holds that well. The marker refresh must stay outside the condition, because it belongs to every resume and the existing code handles it properly. Only the camera move becomes conditional, which keeps the marker's behaviour exactly as it stands.

I considered storing the camera position myself and moving back to it on resume. On an ordinary pause and resume the MapView is the same object and should still hold its camera, so reapplying a position would be redundant. For recreation, the fragment already passes the saved bundle to the MapView's onCreate and gives it the same bundle in onSaveInstanceState. The map most likely restores its own camera from that, and today the animation then overrides it. A second copy of the position would duplicate state the map view already looks after. That restoration is the one assumption I want to confirm on a device.

The flag therefore has to travel with the map's state. I write it into the bundle right beside the map view's own save call, and read it back right after the map view's onCreate. Keeping the two together means the flag is saved only when there is a map view to save as well. The key needs its own distinct name, because the map view and the superclass write to the same bundle.

Reading it back must also be able to reset it. If the fragment's view is built again without saved state, the new MapView starts with a default camera, while the fragment instance could still carry true from the previous view. Assigning the field from the bundle, with false when there is no bundle or no key, covers that case: a map with nothing to restore gets the opening move. The history screen puts this class in its start intent under KEY_FRAGMENT, so opening another entry probably creates a fresh instance, which starts at false too.

When to set the flag matters as much as where. Setting it as soon as the animation starts would be simpler, but leaving the screen halfway through the glide could then preserve a camera stranded somewhere between the default view and the marker. The overload of animateCamera that takes a CancelableCallback reports the end of the move, so I set the flag in onFinish. An interrupted opening move that reports nothing leaves it false, and the next resume plays the move again.

Cancellation needs a decision of its own. If the user touches the map during the glide and takes over, onCancel fires and that choice should be respected, so the flag becomes true. If a cancellation arrives because the screen is going away, the user has chosen nothing. Checking isResumed in onCancel separates the two: only an interruption while the fragment is on screen counts as the user's own view. I would rather replay a short animation than keep an accidental position.

The cost is that returning to the screen no longer works as a way to recentre. I think that is right, since it was a side effect and not a control, and opening the entry again still gives the starting view. The class comment has to change along with the code, because its claim that every resume animates the camera would otherwise be false.

A test should pin down four situations: a first open ends at the entry's coordinates at the starting zoom; a pause and resume after panning leaves the camera alone while exactly one marker remains; recreation with saved state after panning keeps the panned view; and a pause before the opening move ends plays it again on return. For the third, with the camera at zoom 9 before rotation, the present lines finish at 15 and the new ones should stay at 9. That check also settles the assumption about the map view restoring its own camera.

@@ -4,8 +4,10 @@
  * finishes the activity. Otherwise it inflates a MapView into the container and passes the
  * fragment's lifecycle calls on to it. On each resume the fragment reads the argument bundle,
  * using the same extra keys the history list puts in its intent. From these it rebuilds a
- * ROSTHistoryEntry for the summary row, then places a single marker at the entry's coordinates and
- * animates the camera there.
+ * ROSTHistoryEntry for the summary row, then places a single marker at the entry's coordinates.
+ * The camera is animated to the marker only when the entry is first shown. After that the view the
+ * user has chosen is kept, both on later resumes and when the fragment is recreated from saved
+ * state.
  */
 package com.brasalio.sellanor.view.fragment.common.speedtest;
 
@@ -62,6 +64,18 @@
      */
     private Marker mMarker;
 
+    /**
+     * Saved state key for mCameraPlaced. The bundle is shared with the map view, so the name must
+     * not clash with the keys used there.
+     */
+    private static final String STATE_CAMERA_PLACED = "st.map.camera.placed";
+
+    /**
+     * True once the opening camera move is over, either because it finished or because the user
+     * took over the map. From then on a resume leaves the camera alone.
+     */
+    private boolean mCameraPlaced;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
                 if (mMapViewV2 != null) {
                     // A MapView must receive onCreate with the saved state before it is used.
                     mMapViewV2.onCreate(savedInstanceState);
+
+                    // The map view restores its camera from the same bundle. Without saved state
+                    // the map is new, so the opening camera move has to run again.
+                    mCameraPlaced = savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
                 }
 
                 // Clears the container so it holds only this map layout.
@@ -202,6 +221,8 @@
         super.onSaveInstanceState(bundle);
         if (mMapViewV2 != null) {
             mMapViewV2.onSaveInstanceState(bundle);
+            // Belongs to the camera state that the map view has just saved.
+            bundle.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
         }
 
     }
@@ -236,7 +257,11 @@
                     //noinspection all
                     mMarker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
 
-                    animateToLocation(lat, lon);
+                    // The marker is refreshed on every resume, but the camera moves only until
+                    // the entry has been shown once. Later the user's own view is kept.
+                    if (!mCameraPlaced) {
+                        animateToLocation(lat, lon);
+                    }
                 }
             });
         }
@@ -266,7 +291,22 @@
             int initZoom = maxZoom - 6;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
                     lat, lon), initZoom);
-            map.animateCamera(cameraUpdate);
+            map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    mCameraPlaced = true;
+                }
+
+                @Override
+                public void onCancel() {
+                    // While the fragment is on screen, a cancelled move means that the user took
+                    // over the map. Otherwise the screen was left midway, and the move is played
+                    // again on the next resume.
+                    if (isResumed()) {
+                        mCameraPlaced = true;
+                    }
+                }
+            });
         }
 
     }
